Confirming sign-out on the account screen always empties both sign-in fields, the phone number as well as the code. Someone who signs out only to sign in again with the same number has to type it all over, and a screen using this confirm button has no way to ask for anything else. Let a screen choose that the phone number stays in its field after sign-out, while the code is still emptied and the rest of the sign-out runs as it does now. Screens that do not ask for this must keep today's behaviour, with both fields emptied.

The click handler of the sign-out button does five things in a fixed order. It launches the sign-out request, sets `phone` to an empty string, sets `code` to an empty string, sets `refreshPending` to true and sets `dialogShown` to false. Nothing in that sequence is conditional, so whoever builds this block gets both fields wiped. The two values are not alike, though. A code is probably good for one sign-in only and is worthless afterwards, while the phone number is the same next time and is the longer thing to type.

Emptying the number is still a sensible default, because on a shared device the next person should not find it in the field. So I do not want to change what sign-out does for everyone. I want a choice that the screen makes when it builds the block, with the present behaviour as the answer when nobody chooses. The account screen builds it with a view model, four states and the kind 2, and that call has to compile and behave as it does today.

That points to a boolean named `keepPhone` on a further constructor with seven arguments. The six-argument form that takes a view model hands over to it with `false`, so the field assignments live in one place and the default is written down once. The argument lists cannot be confused, since no present constructor takes seven. The constructor for the suggestion item has no use for the flag, but the field is final, so it sets it to false alongside the nulls it already assigns.

I considered encoding the choice in `kind`, which is already an int passed by the caller. I decided against it because the number says nothing to a reader, and the account screen already passes 2 with a settled meaning. Another way is to let the caller pass null for `phone`. That reads like a mistake at the call site, and it hides a decision about behaviour inside a missing argument. A named flag is clearer for the person writing the screen.

The part that needs care is the stored click handler. The block asks the composer whether `viewModel` or `dialogShown` changed and otherwise reuses the lambda it finds in the slot. If the handler merely tested `keepPhone`, a screen that flips the choice between two compositions while holding on to the same view model and dialog state would keep the old lambda, which belongs to the old instance. The button would then go on wiping the number, or go on keeping it, against the latest request.

So the choice has to take part in that check. I turn it into a local, `clearedPhone`, which is `phone` when the number is to be emptied and null when it is to stay. That local goes through `composer.f`, the same call that already receives `dialogShown`, and it has the same static type, so no other composer method is needed. The handler captures the local and empties it only when it is not null. The check and the handler therefore rest on one value and cannot drift apart. I join it with the same non-short-circuit or, so that all three inputs reach the composer on every pass.

Two consequences follow. The composer now sometimes receives null in `f`. I expect it to compare null like any other value, but this still has to be checked against the composer itself. Also, a different `phone` state now leads to a fresh handler even when the flag is false, where at present only the view model and the dialog state count. I regard that as right, because the handler writes to that state and should write to the current one. A screen that keeps its states across compositions will not notice.

Take `phone` holding "5550100" and `code` holding "4821" when the button is clicked. Under the present lines both end up as "", `refreshPending` is true and `dialogShown` is false. Under the new lines the six-argument call gives exactly that, since `clearedPhone` is the `phone` state itself. With the seventh argument true, `clearedPhone` is null, the phone state keeps "5550100", `code` becomes "", and the two flags end up as before.

Now take a recomposition with the same view model and dialog state in which the flag goes from false to true. With a plain test inside the handler, neither present input reports a change and the old lambda would empty "5550100". With `clearedPhone` in the check, the value goes from the phone state to null, a new lambda is stored, and the next click leaves the number alone.

The comments need attention too. The header says the click empties phone and code without condition, and that every kind other than -1 comes from the six-argument constructor; both statements become false. It also calls the other constructor the five-argument one, although the restart call passes it six arguments. As I have to describe the constructors again anyway, I name them by what they take. The class description gets the exception for the phone number as well.

A test should pin down the default first: built with six arguments, a click empties both fields. With the flag true, it should show that the phone value is untouched while the code is empty and the two flags are set. The third case worth having is the flip between compositions with all states held constant, in both directions, because that is the one a careless version gets wrong. It probably needs a real composition or a composer stand-in that remembers its slots.

@@ -1,16 +1,18 @@
 /*
- * Serves two kinds of call through one n method. Kind -1 is set only by the five-argument
- * constructor and composes showSuggestionItem again with its stored arguments. Any other kind
- * comes from the six-argument constructor and composes a button whose click launches the sign-out
- * request, empties phone and code, sets refreshPending true and dialogShown false. Each
- * constructor leaves the other kind's fields null or zero.
+ * Serves two kinds of call through one n method. Kind -1 is set only by the constructor that
+ * takes a modifier and composes showSuggestionItem again with its stored arguments. Any other
+ * kind comes from one of the two constructors that take a view model and composes a button whose
+ * click launches the sign-out request, empties code, sets refreshPending true and dialogShown
+ * false. The click empties phone as well unless keepPhone is true, which only the seven-argument
+ * constructor can ask for. Each constructor leaves the other kind's fields null, zero or false.
  */
 package ab;
 
 /**
  * Merged composable blocks of package ab (R8). Kind 2 (the Kugou account screen's sign-out dialog): its
- * confirm button signs out, empties the sign-in fields, takes the list back to its top and closes the
- * dialog. The restart lambda of app/ui/content2/SearchComposablesKt.showSuggestionItem (made with its
+ * confirm button signs out, empties the sign-in fields (only the code when keepPhone is set, so that the
+ * same number can sign in again), takes the list back to its top and closes the dialog.
+ * The restart lambda of app/ui/content2/SearchComposablesKt.showSuggestionItem (made with its
  * arguments, kind -1) composes the same call again.
  */
 public final class f1_2 implements df.f_2 {
@@ -19,6 +21,11 @@
     public final e1.a1_2 refreshPending;
     public final e1.a1_2 phone;
     public final e1.a1_2 code;
+    /**
+     * True when the sign-out click leaves the phone number in its field. The code is emptied either
+     * way. Always false for kind -1.
+     */
+    public final boolean keepPhone;
     public final int kind;
     public final s1.r_2 modifier;
     public final String query;
@@ -33,6 +40,7 @@
         this.refreshPending = null;
         this.phone = null;
         this.code = null;
+        this.keepPhone = false;
         this.kind = -1;
         this.modifier = modifier;
         this.query = query;
@@ -44,11 +52,23 @@
 
     public f1_2(app.viewmodel.KugouAccountViewModel viewModel, e1.a1_2 dialogShown, e1.a1_2 refreshPending,
             e1.a1_2 phone, e1.a1_2 code, int kind) {
+        this(viewModel, dialogShown, refreshPending, phone, code, kind, false);
+    }
+
+    /**
+     * The same sign-out button, with a choice of what its click leaves in the sign-in fields.
+     *
+     * @param keepPhone true to leave the phone number in its field after sign-out, false to empty
+     *                  it together with the code
+     */
+    public f1_2(app.viewmodel.KugouAccountViewModel viewModel, e1.a1_2 dialogShown, e1.a1_2 refreshPending,
+            e1.a1_2 phone, e1.a1_2 code, int kind, boolean keepPhone) {
         this.viewModel = viewModel;
         this.dialogShown = dialogShown;
         this.refreshPending = refreshPending;
         this.phone = phone;
         this.code = code;
+        this.keepPhone = keepPhone;
         this.kind = kind;
         this.modifier = null;
         this.query = null;
@@ -74,7 +94,12 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             // The non-short-circuit or evaluates both checks, so each input reaches the composer
             // even when the first already reports a change.
-            boolean inputsChanged = composer.h(viewModel) | composer.f(dialogShown);
+            // clearedPhone is the state the click empties, or null when the number stays. It is one
+            // of the inputs, so a changed keepPhone replaces the stored lambda instead of leaving
+            // the earlier choice in force.
+            e1.a1_2 clearedPhone = keepPhone ? null : phone;
+            boolean inputsChanged = composer.h(viewModel) | composer.f(dialogShown)
+                    | composer.f(clearedPhone);
             Object confirmSlot = composer.L();
             // The stored lambda is reused unless an input changed or the slot holds e1.n_2.a; a
             // new one is stored with i0, so the next composition reads it back through L.
@@ -82,7 +107,10 @@
                 confirmSlot = (df.a_2) () -> {
                     // The fields below are set right after launchRequest returns.
                     viewModel.launchRequest("", SignOut.block());
-                    phone.setValue("");
+                    if (clearedPhone != null) {
+                        clearedPhone.setValue("");
+                    }
+                    // The code goes in every case; only the phone number can be kept.
                     code.setValue("");
                     refreshPending.setValue(Boolean.TRUE);
                     dialogShown.setValue(Boolean.FALSE);
